KeccakDigest can only be created as a 512-bit digest: the constructor fixes the output size and the matching 72-byte rate. Code that needs a 224-, 256- or 384-bit result has to adjust the digest size and the rate together by hand, and a mismatch silently gives a wrong hash.

Let callers choose one of these four sizes when they create the digest, with the correct rate following from that choice. Any other size should be rejected with an IllegalArgumentException. Creating the digest without arguments must keep giving exactly the 512-bit result it gives today. Comments that assume 512 bits need updating.

The init block assigns 512 to digestBits and 72 to rateBytes, and the constructor takes no arguments. Every instance therefore starts as a 512-bit digest, whatever the caller wants. The rest of the lines I am looking at do not depend on that size. doFinal computes paddingRequired from rateBytes and allocates digest as digestBits / 8 bytes, so the algorithm is already written in terms of the two values, and only the place that sets them is fixed.

The two values also depend on each other. The comment in init gives the relation: the rate is what remains of the 1600-bit state after a capacity of twice the digest size is reserved. If someone changes digestBits to 256 after construction and forgets the rate, rateBytes stays at 72. doFinal then allocates 32 bytes and fills them from a sponge that absorbed its input in 72-byte blocks, while a 256-bit digest needs 136-byte blocks. Nothing fails, but the hash differs from the one that every correct 256-bit implementation produces. This is the strongest reason to derive the rate from the size.

I want the size to be a constructor parameter with a default of 512. Since the only parameter has a default, Kotlin source that writes KeccakDigest() still compiles, and the JVM class still has a no-argument constructor for Java code or reflection. A subclass that calls the constructor without arguments is equally unaffected. The alternative is one subclass per size, which would spread the same formula over several classes for no gain. A setter would be worse, because it could change the rate after input has already been absorbed.

The rate calculation belongs in the companion object, as a small function beside mod. There it runs without an instance, and the formula from the existing comment becomes code. For the four sizes it gives (1600 - 448) / 8 = 144, (1600 - 512) / 8 = 136, (1600 - 768) / 8 = 104 and (1600 - 1024) / 8 = 72. The last value is exactly the constant that init assigns now, so the default construction ends up with the same digestBits and rateBytes as before.

The sizes have to be restricted, because the formula alone accepts too much. With 160 bits it gives 160 bytes, which is more than the 144 bytes that reset allocates for buffer according to its comment, so filling a block would overrun the array. With 800 bits the rate is 0, and the expression bufferPos % rateBytes in doFinal would divide by zero. I therefore accept only 224, 256, 384 and 512 and throw IllegalArgumentException for everything else. The message contains the rejected number, so a caller who passes 32 by mistake, meaning bytes, sees at once what went wrong.

The buffer itself needs no new size. The largest accepted rate is 144, for the 224-bit digest, and that is precisely the allocated length. The present comment only says that the first rateBytes are used, which makes the 144 look arbitrary. I will make it say that 144 is the largest supported rate, so that nobody shrinks the array to 72 later.

Padding follows the rate without any change to the code. With bufferPos 10, the present default gives paddingRequired 62 and a 72-byte paddedBuffer, and the new default gives the same. With a 256-bit digest, the same bufferPos gives 136 - 10 = 126 and a 136-byte array. The branch for a single free byte tests bufferPos % rateBytes > rateBytes - 2, so it applies at 71 for the 72-byte rate and at 135 for the 136-byte rate. Two comments there quote the 72-byte numbers as if they were the only ones, and they need to name the rate they refer to.

The comment before the digest allocation argues that one squeeze pass is enough because 64 output bytes fit in 72. That argument must now hold for all sizes, and it does: 28 bytes fit in 144, 32 in 136, 48 in 104 and 64 in 72. The 224-bit case is the only one whose length is not a multiple of 8, so its output ends halfway through the fourth lane. The copying loop probably stops at digestBits / 8 already, but this has to be checked, because no 512-bit digest ends in the middle of a lane.

I leave keccakPadding alone. init keeps setting it to false for every size, and the choice of the first padding byte is independent of the digest length. Adding it as a second constructor parameter would widen the task without helping anyone choose a size.

Tests should compare each of the four sizes with published vectors for the empty message and a short one, and check that KeccakDigest() and KeccakDigest(512) agree. For each rate they should also cover inputs of rate minus one, rate and rate plus one bytes, since the padding branches and block boundaries lie there. A clone taken halfway through a 256-bit computation should finish with the same digest as its source, because clone probably has to carry both values over. Finally, 0, 160 and 800 should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Computes a Keccak sponge hash over a 5x5 state of 64-bit lanes, configured for a 512-bit digest.
+ * Computes a Keccak sponge hash over a 5x5 state of 64-bit lanes. The digest size is chosen at
+ * construction from 224, 256, 384 and 512 bits, with 512 as the default, and it determines the rate.
  * update collects input in buffer and passes whole rate-sized chunks to processBlocks, which XORs
  * them into the state and runs the 24-round permutation. doFinal pads the last partial block,
  * absorbs it, and squeezes the digest from the first lanes. keccakPadding chooses 0x01 or 0x06 as
@@ -10,14 +11,20 @@
 
 import kotlin.jvm.internal.s
 
-open class KeccakDigest : DigestBase() {
+/**
+ * outputBits is the digest size in bits and must be 224, 256, 384 or 512; the constructor throws
+ * IllegalArgumentException for any other value. Without an argument the digest has 512 bits.
+ */
+open class KeccakDigest(outputBits: Int = 512) : DigestBase() {
     /**
      * Indexed as state[x][y], so lane number x + 5y maps to state[col][row] in both absorb and
      * squeeze.
      */
     lateinit var state: Array<LongArray>
     /**
-     * reset allocates 144 bytes, though only the first rateBytes are ever used.
+     * reset allocates 144 bytes, the largest supported rate, which belongs to the 224-bit digest.
+     * Only the first rateBytes are ever used, so the larger digests leave the end of the array
+     * untouched.
      */
     lateinit var buffer: ByteArray
     var bufferPos = 0
@@ -63,14 +70,33 @@
             val result = value % modulus
             return if (result < 0) result + modulus else result
         }
+
+        /**
+         * The digest sizes, in bits, that the constructor accepts. Each of them gives a rate that
+         * is a whole number of lanes and fits in buffer.
+         */
+        private val supportedDigestBits = intArrayOf(224, 256, 384, 512)
+
+        /**
+         * Returns the rate in bytes for a digest of the given size: what is left of the 1600-bit
+         * state after reserving a capacity of twice the digest size. The results are 144, 136, 104
+         * and 72 bytes for 224, 256, 384 and 512 bits.
+         */
+        fun rateBytesFor(digestBits: Int): Int {
+            if (digestBits !in supportedDigestBits) {
+                throw IllegalArgumentException(
+                    "Unsupported digest size: $digestBits bits (expected 224, 256, 384 or 512)"
+                )
+            }
+            return (1600 - 2 * digestBits) / 8
+        }
     }
 
 
     init {
-        this.digestBits = 512
-        // 72 bytes is (1600 - 2 * 512) / 8, the rate left after reserving a capacity of twice the
-        // digest size.
-        rateBytes = 72
+        // The rate is computed first, so an unsupported size is rejected before anything is set.
+        rateBytes = rateBytesFor(outputBits)
+        this.digestBits = outputBits
         keccakPadding = false
         reset()
     }
@@ -239,14 +265,16 @@
 
     override fun doFinal(): ByteArray {
         // bufferPos is always below rateBytes after update, so paddedBuffer is exactly one block;
-        // for example, bufferPos 10 gives paddingRequired 62 and a 72-byte array.
+        // for example, bufferPos 10 gives paddingRequired 62 and a 72-byte array at the 512-bit
+        // size, and paddingRequired 126 and a 136-byte array at the 256-bit size.
         val paddingRequired = rateBytes - bufferPos % rateBytes
         val paddedBuffer = ByteArray(bufferPos + paddingRequired)
 
         System.arraycopy(buffer, 0, paddedBuffer, 0, bufferPos)
 
-        // Only when one byte is left (bufferPos 71 of 72) do the first padding byte and the final
-        // 0x80 bit share a byte: 0x86 is -122 and 0x81 is -127 as signed bytes.
+        // Only when one byte is left (bufferPos 71 at a 72-byte rate, 135 at a 136-byte rate) do
+        // the first padding byte and the final 0x80 bit share a byte: 0x86 is -122 and 0x81 is
+        // -127 as signed bytes.
         if (bufferPos % rateBytes > rateBytes - 2) {
             if (keccakPadding)
                 paddedBuffer[bufferPos] = (-127).toByte()
@@ -263,8 +291,9 @@
         }
 
         processBlocks(paddedBuffer, rateBytes)
-        // The 64 output bytes fit in the 9 rate lanes (72 bytes), so one pass of squeezing is
-        // enough and no further permutation is needed.
+        // For every supported size the output fits in the rate lanes: 28 bytes in 144, 32 in 136,
+        // 48 in 104 and 64 in 72. One pass of squeezing is therefore enough and no further
+        // permutation is needed. The 28-byte digest ends in the middle of its fourth lane.
         digest = ByteArray(digestBits / 8)
         var pos = 0
 
